Podcast episode text shows up with raw HTML in it. Feeds usually carry their descriptions as HTML, so after a feed is expanded the list screens display tags like paragraph and break markers, escaped entities such as "&amp;" or "&#8217;", and titles broken across several lines with stray indentation. Channel titles and author names can suffer the same way. Episode titles, descriptions, artists and the channel's album and artist text should reach the screens as readable plain text. Descriptions keep their paragraph breaks and the other fields stay on one line. Dates, durations and enclosure links stay as they are.

Today parseFeed takes each text element with parser.nextText().trim() and stores the result directly. That is the episode title, description (or itunes:summary), itunes:author, and outside an item the channel title and channel author. The XML pull parser removes only one layer of escaping. Feeds commonly put HTML into a description, either inside CDATA or escaped once more, so what arrives is something like "<p>Hello &amp; welcome</p><p>Part two</p>". The AudioItem ends up holding exactly that, and every screen that shows the description shows the markup. trim() only removes whitespace at the two ends, so a title written over two indented lines in the feed keeps its newline and leading spaces in the middle.

This belongs in the parser and not in the screens. The list screens are many and only read AudioItem fields. The items are also saved through toJson and read back through fromJson unchanged, so cleaning the text once at parse time means every screen and every restored playlist gets the readable version. Nothing in the stored format changes, because the same string keys are written. The stored strings just no longer carry markup.

I could use the platform's Html class, but that pulls in Spanned objects and a rendering model meant for styled text. It is also awkward to exercise in a plain unit test, while parseFeed and parseDuration are package-level static methods clearly meant to be tested directly. A small regex-based reduction using java.util.regex from the standard library is enough. It needs two new imports, Matcher and Pattern, and it keeps the feed parsing self-contained.

The reduction runs in a fixed order, and the order matters. First, tags that end a line in HTML (br, and closing p, div, li and h1 to h6) become "\n", so paragraph structure survives. Then any remaining tag is dropped. A tag here means "<" followed by a letter, "/" or "!" and running to the next ">", which leaves a plain comparison like "1 < 2" alone. Only after that are entities decoded, so an escaped "&lt;b&gt;" that the author meant as literal text becomes "<b>" and is not then stripped as a tag. Last, runs of spaces, tabs and non-breaking spaces collapse to one space, and any line break together with the whitespace around it collapses to a single break, or to a space for one-line fields. The result is trimmed.

Entities are decoded in a single pass with a Matcher and appendReplacement, covering amp, lt, gt, quot, apos, nbsp and decimal or hex numeric references. One pass means "&amp;lt;" becomes "&lt;" and not "<". Sequential replaceAll calls would get this wrong. A numeric reference that overflows int or is not a valid code point is left as written and does not throw. Keeping the feed readable matters more than being strict, and parseFeed should not gain a new failure path that would make expand mark the whole playlist as failed. The replacement goes through Matcher.quoteReplacement, because decoded text can contain "$" or "\".

Descriptions keep line breaks and everything else is forced onto one line, so the helper takes a multiline flag. Titles, artist and album are shown in single-line rows, while a description is shown as a body of text where paragraphs help.

Take the description above as an example. Under the present lines it is stored verbatim as "<p>Hello &amp; welcome</p><p>Part two</p>". Under the new lines the closing p tags become breaks, the opening ones are dropped, "&amp;" becomes "&", and the trailing break is trimmed. That gives "Hello & welcome\nPart two". Now take a title that arrives from the parser as "Episode 12:\n    The &#8220;Return&#8221;", with the feed escaping the quotes twice. Today it keeps the newline, the indentation and the references. With the change it becomes "Episode 12: The “Return”".

There is one behavioural consequence in the description branch. By operator precedence, a description tag always sets the text, and itunes:summary only fills a description that is still empty. Before, a description of just "<p></p>" counted as non-empty and blocked a later itunes:summary. Now it reduces to "" and the summary can fill it. That is the better outcome and the condition itself stays as it is. The comment there is still accurate.

pubDate stays on plain trim(). Callers may parse that string as a date, and it carries no markup in practice. itunes:duration stays on trim() too, because parseDuration wants the raw "h:mm:ss" form. The enclosure url comes from an attribute and is not touched, so uri matching through indexOfUri, and probably the cache lookups keyed by uri, behave exactly as before.

I also bring two comments in line with the new behaviour. The parseFeed summary now says the text fields come back as plain text. The channel branch comment now covers the cleaning, so a reader does not assume raw text is kept. The rule that only the first title outside an item is the channel's stays, and is still checked against the cleaned value. There is a small edge here. A first channel title made only of markup now reduces to "", which lets a later title outside an item take its place. Before, it would have kept the markup. I accept that.

Tests should pin down several cases. parseFeed on a small RSS string with a CDATA HTML description should yield the expected multi-line plain text. A multi-line indented title with a double-escaped numeric entity should come back as one line. "&amp;lt;" should decode to "&lt;" exactly once. An invalid reference like "&#99999999999;" should survive unchanged. "1 < 2" should stay intact. A description that is only empty tags should let itunes:summary fill in. The enclosure uri, pubDate and duration should come back byte for byte as before.

No public names change. addTracks and the non-feed entries in expand still take their titles and descriptions straight from the resource arrays, because those are written by hand and carry no markup. The new helpers are private or package-level inside PlaylistExpander, next to parseDuration.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one list screen and the position in them. Built by PlaylistExpander (from a
@@ -462,7 +464,10 @@
             }
         }
 
-        /** The episodes of an RSS 2.0 feed: items with an enclosure, in feed order. */
+        /**
+         * The episodes of an RSS 2.0 feed: items with an enclosure, in feed order. Titles, authors
+         * and descriptions come back as plain text, without the HTML feeds usually put in them.
+         */
         static List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             // With namespaces off, prefixed names such as itunes:author arrive as the literal tag
@@ -491,22 +496,23 @@
                         item.uri = enclosure != null ? enclosure : "";
                     } else if (item == null) {
                         // Outside an item only the first title counts as the channel's, so a later
-                        // one, such as an image title, is skipped.
+                        // one, such as an image title, is skipped. Both are cut to one plain line.
                         if (tag.equals("title") && channelTitle.isEmpty()) {
-                            channelTitle = parser.nextText().trim();
+                            channelTitle = plainText(parser.nextText(), false);
                         } else if (tag.equals("itunes:author")) {
-                            channelAuthor = parser.nextText().trim();
+                            channelAuthor = plainText(parser.nextText(), false);
                         }
                     } else if (tag.equals("title")) {
-                        item.title = parser.nextText().trim();
+                        item.title = plainText(parser.nextText(), false);
                     } else if (tag.equals("description") || tag.equals("itunes:summary") && item.description.isEmpty()) {
                         // By operator precedence a description tag always sets the text, while
-                        // itunes:summary only fills one that is still empty.
-                        item.description = parser.nextText().trim();
+                        // itunes:summary only fills one that is still empty. The description keeps
+                        // its paragraph breaks.
+                        item.description = plainText(parser.nextText(), true);
                     } else if (tag.equals("pubDate")) {
                         item.date = parser.nextText().trim();
                     } else if (tag.equals("itunes:author")) {
-                        item.artist = parser.nextText().trim();
+                        item.artist = plainText(parser.nextText(), false);
                     } else if (tag.equals("itunes:duration")) {
                         item.duration = parseDuration(parser.nextText().trim());
                     }
@@ -536,6 +542,61 @@
                 return 0;
             }
             return seconds;
+        }
+
+        /** Tags that end a line in HTML: br and the closing p, div, li and headings. */
+        private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+        /** Any other tag or comment; a lone "<" as in "1 < 2" is not one. */
+        private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
+        private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+        private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0]+");
+        private static final Pattern LINE_BREAKS = Pattern.compile(" ?[\\r\\n]\\s*");
+
+        /**
+         * Feed text as readable plain text: tags dropped, entities decoded, whitespace collapsed.
+         * "<p>Hello &amp; welcome</p><p>Part two</p>" gives "Hello & welcome\nPart two" when
+         * multiline, and the same with a space for the break otherwise.
+         */
+        static String plainText(String text, boolean multiline) {
+            String result = BREAK_TAG.matcher(text).replaceAll("\n");
+            result = TAG.matcher(result).replaceAll("");
+            // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible as text.
+            result = decodeEntities(result);
+            result = HORIZONTAL_SPACE.matcher(result).replaceAll(" ");
+            result = LINE_BREAKS.matcher(result).replaceAll(multiline ? "\n" : " ");
+            return result.trim();
+        }
+
+        private static String decodeEntities(String text) {
+            // One pass, so "&amp;lt;" gives "&lt;" and not "<".
+            Matcher matcher = ENTITY.matcher(text);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement;
+                if (name.startsWith("#")) {
+                    try {
+                        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                        int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                        // An impossible code point is left as written rather than failing the feed.
+                        replacement = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+                    } catch (NumberFormatException e) {
+                        replacement = matcher.group();
+                    }
+                } else {
+                    switch (name) {
+                        case "amp": replacement = "&"; break;
+                        case "lt": replacement = "<"; break;
+                        case "gt": replacement = ">"; break;
+                        case "quot": replacement = "\""; break;
+                        case "apos": replacement = "'"; break;
+                        default: replacement = "\u00A0"; break;
+                    }
+                }
+                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(out);
+            return out.toString();
         }
     }
 
